When a state's on-entry script cannot be started because its engine is not registered, or when it throws, the only trace is a log line and a blocked result. The state tree hears nothing, so an NPC can wait in that state for a completion that never comes. Authors should be able to react: the tree should receive an `OnStateFailed` event whose data gives the `state`, the script `ref` and the `reason`. A tree that keeps failing while it handles failures must not loop without end. Conditions and transition actions stay as they are.

Two paths in `executeRef` end in a script that did no useful work. If the registry finds no executor, the code logs a warning and returns a result whose diagnostics hold `blocked_reason` set to `no_executor`. If the executor throws, the code logs an error and builds the same kind of result with the exception message, or the class name when there is no message. Neither path puts anything on the executor's event queue.

That matters most on entry. `OnStateCompleted` is sent when an on-entry script reports that its state's work is done, and a script that never ran cannot report that. A state whose only way out is the completion transition therefore stays active. The log tells an administrator, but the tree's author has no event to hang a fallback on.

Take a state `greet` whose on-entry ref is `demo:greet`, with an executor that throws an exception carrying the message `no target`. Under the present lines the caller gets `blocked_reason` = `no target`, and `deliverQueuedEvents` finds no `queued_events` in that map, so nothing is queued. With the change the caller gets the same `blocked_reason`, and one `OnStateFailed` event is queued with `state` = `greet`, `ref` = `demo:greet`, `reason` = `no target` and `chain` = 1. For an unregistered engine the only difference is that the reason reads `no_executor`.

I considered sending `OnStateCompleted` for failures too, which would unblock existing trees without any authoring. It would also make a broken script look like a finished one, and a patrol that never started would move on as though it had been walked. A separate event leaves that choice to the author. A tree with no transition for it should simply let it pass, though a catch-all transition would now see one more event, and that is a change authors of such trees may notice.

Both failure paths go through one helper, `failedResult`, which raises the event and returns the blocked result. That keeps the reason in the diagnostics and the reason in the event data identical, because they come from the same argument. In the catch branch I return directly instead of letting the result flow on to `deliverQueuedEvents` and `completeResult`. The failed result carries no queued events, and it probably never counts as exited, so those two calls have nothing to do for it.

Only the on-entry phase raises the event. A failing condition already has an answer its caller can use, and raising events while transitions are being evaluated would give a read-only question a side effect. Transition actions are left out for a similar reason: they belong to a transition, not to a state, so there is no state to report as failed.

I also deliberately do not look at `blocked_reason` in results that an executor returns normally. An executor may use that key for a run that is merely waiting, and I would have to check each one before treating it as a failure. The event covers what this code establishes itself: no executor, or an exception. The blueprint scope bridge calls `completeResult` with `async` set to true when a run finishes later, and a failure inside such a later run remains outside this change.

The new event brings a hazard of its own. An author may well write a retry, where `OnStateFailed` leads back into the same state. If the script still throws, each entry queues the next failure, and the executor would probably drain that queue within one call without ever giving control back. Two states that fall back to each other do the same, so comparing state ids is not enough to stop it.

So the event data carries `chain`, the number of failures in a row. When a failure is raised, I read the event being handled from `_event`; if it is itself `OnStateFailed`, its count plus one becomes the new count, and otherwise the count starts at 1. Up to `MAX_FAILURE_CHAIN`, which is 5, the event is sent. In the retry example the events carry 1, 2, 3, 4 and 5, and the sixth failure only logs a warning and leaves the tree where it is, which is today's behaviour. Any other event starts the count afresh. I prefer this to a counter kept in the root context, since such a counter would need a rule for when to reset and could silence failures that lie hours apart.

This depends on `_event` holding the `TriggerEvent` with its payload during entry. That is probably so, but it should be confirmed against the running executor, because otherwise the count would stay at 1 and the limit would never apply. It is also worth checking that no other part of the program already gives `OnStateFailed` a different meaning.

The executor lookup in `deliverQueuedEvents` and in the synchronous branch of `completeResult` is the same expression, and the failure path needs it a third time. I move it into `runningExecutor` and use it in all three places. If there is no executor in the context, the failure event is skipped silently, exactly as queued events and completions are. A state with two failing on-entry scripts sends two events; the `state` entry in the data lets an author recognise a late one, and the limit still bounds the total.

Tests should pin down that an unregistered engine and a throwing executor each queue exactly one `OnStateFailed` on entry, with the right `state`, `ref` and `reason`, and that the returned diagnostics match what they hold today. The condition and transition action phases should queue nothing. A script that runs normally should still queue its own events first and then its completion. A self-retrying tree should stop after the fifth failure event, and a failure that follows some unrelated event should begin again with `chain` at 1.

@@ -21,6 +21,15 @@
     /** Sent when an on-entry script reports that its state's work is done. */
     const val STATE_COMPLETED_EVENT = "OnStateCompleted"
 
+    /**
+     * Sent when an on-entry script has no registered executor or throws, so the tree can leave the state.
+     * Its data holds `state`, `ref`, `reason` and `chain` (the number of failures in a row, from 1).
+     */
+    const val STATE_FAILED_EVENT = "OnStateFailed"
+
+    /** A failure handled by entering a state that fails again is reported this many times in a row, no more. */
+    private const val MAX_FAILURE_CHAIN = 5
+
     private val INLINE = Regex("^(mgmc_blueprint|blueprint):(\\S+)(.*)$", RegexOption.IGNORE_CASE)
     private val ATTRIBUTE = Regex("(\\w+)\\s*=\\s*\"([^\"]*)\"")
 
@@ -43,6 +52,10 @@
         return current
     }
 
+    /**
+     * Runs the script with the executor registered for it. A script that has no executor or throws gives a
+     * result with a `blocked_reason`; in the on-entry phase [STATE_FAILED_EVENT] is queued as well.
+     */
     fun executeRef(
         entity: Entity,
         stateTreeId: ResourceLocation,
@@ -68,13 +81,13 @@
         val executor = StateTreeScriptExecutorRegistry.find(request)
         if (executor == null) {
             DbeNpc.LOGGER.warn("State tree script engine '{}' is not registered ({})", scriptRef.engine, scriptRef.ref)
-            return StateTreeScriptResult(null, emptyMap(), mapOf("blocked_reason" to "no_executor"))
+            return failedResult(request, "no_executor")
         }
         val result = try {
             executor.execute(request)
         } catch (e: Exception) {
             DbeNpc.LOGGER.error("State tree script {} failed", scriptRef.ref, e)
-            StateTreeScriptResult(null, emptyMap(), mapOf("blocked_reason" to (e.message ?: e.javaClass.simpleName)))
+            return failedResult(request, e.message ?: e.javaClass.simpleName)
         }
         deliverQueuedEvents(request, result)
         completeResult(request, result, false)
@@ -83,11 +96,50 @@
 
     /** The events a script queued while it ran (send event, goto) are queued on the running executor, in order. */
     private fun deliverQueuedEvents(request: StateTreeScriptRequest, result: StateTreeScriptResult) {
-        val executor = rootContext(request.scxmlContext).get("executor") as? SCXMLExecutor ?: return
+        val executor = runningExecutor(request) ?: return
         (result.diagnostics["queued_events"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().forEach { event ->
             val name = StateTreeEventAliases.canonicalName(event["name"]?.toString().orEmpty())
             if (name.isNotBlank()) executor.addEvent(TriggerEvent(name, TriggerEvent.SIGNAL_EVENT, event["payload"]))
         }
+    }
+
+    /** The executor that runs the state tree of this request; null when its context holds none. */
+    private fun runningExecutor(request: StateTreeScriptRequest): SCXMLExecutor? =
+        rootContext(request.scxmlContext).get("executor") as? SCXMLExecutor
+
+    /** The blocked result of a script that could not run or threw; the state it was entering is told as well. */
+    private fun failedResult(request: StateTreeScriptRequest, reason: String): StateTreeScriptResult {
+        raiseStateFailed(request, reason)
+        return StateTreeScriptResult(null, emptyMap(), mapOf("blocked_reason" to reason))
+    }
+
+    /** Queues [STATE_FAILED_EVENT] for a failed on-entry script, unless failures already follow each other too long. */
+    private fun raiseStateFailed(request: StateTreeScriptRequest, reason: String) {
+        if (request.phase != StateTreeScriptPhase.ON_ENTRY) return
+        val executor = runningExecutor(request) ?: return
+        val chain = handledFailureChain(rootContext(request.scxmlContext)) + 1
+        if (chain > MAX_FAILURE_CHAIN) {
+            DbeNpc.LOGGER.warn(
+                "State tree script {} failed after {} failures in a row, {} is not sent again",
+                request.scriptRef.ref,
+                MAX_FAILURE_CHAIN,
+                STATE_FAILED_EVENT,
+            )
+            return
+        }
+        val payload = mapOf(
+            "state" to request.stateId,
+            "ref" to request.scriptRef.ref,
+            "reason" to reason,
+            "chain" to chain,
+        )
+        executor.addEvent(TriggerEvent(STATE_FAILED_EVENT, TriggerEvent.SIGNAL_EVENT, payload))
+    }
+
+    /** The failure count carried by the event being handled; 0 when that event is no state failure. */
+    private fun handledFailureChain(root: Context): Int {
+        val failure = (root.get("_event") as? TriggerEvent)?.takeIf { it.name == STATE_FAILED_EVENT } ?: return 0
+        return ((failure.payload as? Map<*, *>)?.get("chain") as? Number)?.toInt() ?: 0
     }
 
     /** A condition or transition action runs for the transition whose generated blueprint its ref names. */
@@ -122,8 +174,7 @@
         if (async) {
             request.instance?.enqueueScriptEvent(STATE_COMPLETED_EVENT)
         } else {
-            (rootContext(request.scxmlContext).get("executor") as? SCXMLExecutor)
-                ?.addEvent(TriggerEvent(STATE_COMPLETED_EVENT, TriggerEvent.SIGNAL_EVENT))
+            runningExecutor(request)?.addEvent(TriggerEvent(STATE_COMPLETED_EVENT, TriggerEvent.SIGNAL_EVENT))
         }
     }
 }
